The recommendation history lists customers page by page, and each row names one rental company. A user who wants to know how many customers went to each company has to scroll and count by hand. Please give this screen a toolbar action that opens a short overview: the number of customers loaded so far and the count per rental company, largest first. Records with no company name should get their own group. The overview must say that it covers only loaded records, stay correct after the list is reloaded, and show a message when nothing is loaded. The list itself must stay as it is.

The screen today does one thing with each CommendCustomer: convert wraps it in an ItemVM and forgets it. The customer's rentName then survives only as a labelled string for its own row. Nothing in the ViewModel keeps the customers together, so there is no place from which a per-company count could be computed. The activity has no action of its own in this part either; after onCreate calls refresh, the next member is hasHomeAsUp. The overview therefore needs two things: a record of what has been loaded, and a way to open the overview.

For the record I consider reading the argument that the success callback hands to onPageLoaded. Its exact type comes from commendApi and the base class, so it is probably a list or a page wrapper, and I do not want to depend on which. convert already receives every customer with a known type at the moment it becomes a row. Adding the customer to a private loadedCustomers list there ties the overview to the rows themselves. This relies on BasePageListViewModel calling convert once per loaded element, which is very probably so but should be checked before merging.

The difficult case is a reload. When the list is refreshed, convert runs again for customers that are already recorded, and a list that only grows would count them twice. Suppose the first page brings 20 customers and the second brings 10, so 30 are recorded. If a refresh then brings the first page again with 20, a growing list would report 50 while the reloaded list starts over with 20. The record has to be cleared exactly when a new first page arrives, and before onPageLoaded leads to convert.

To recognise the first page I need its index, and I do not want to guess whether paging starts at 0 or 1. onCreate calls refresh to start the paging, so the first call to requestPage carries the index of the first page. I store that value in firstPageIndex once and compare later requests against it. With 1 as the first index, the request for page 2 does not clear anything, and a later request for page 1 does. The same logic holds if the base class starts at 0.

The clearing belongs in the success callback and not at the start of requestPage. If it happened when the request is sent, opening the overview during a refresh would show an empty record, and a failed refresh would leave it empty until a later page loads. With the clearing on success, a failed page leaves loadedCustomers untouched, because the failure branch passes null to onPageLoaded and that gives convert nothing to work on. When the very first request fails, the record is simply empty, and the overview says that no loaded records exist.

The summary text comes from buildSummary on the ViewModel, next to the data it reads. It groups by rentName, counts each group, and sorts by count in descending order. The sort is stable and the counts keep the order of first appearance, so companies with equal counts do not swap places between two openings. A null or blank rentName goes into a group labelled 未填写, since an empty label before a count would look like a defect. For five customers whose rentName values are A, B, A, blank and A, the text is 已加载5位客户, then A：3位, B：1位 and 未填写：1位. The present code offers no total for the same five customers.

The overview covers only loaded pages, and its first line says so with 已加载. Fetching all remaining pages just to count them would turn one tap into an unknown number of requests, and it would compete with the paging that the base class drives. A user who scrolls further and opens the overview again gets the larger count.

For the entry point I add the menu item in onCreateOptionsMenu in code and attach a click listener to the item. This avoids a new menu resource, and it leaves onOptionsItemSelected alone, where the base activity probably handles the home button that hasHomeAsUp enables. The item appears only if ToolbarActivity registers its toolbar as the action bar, which is likely but worth confirming on a device. The platform AlertDialog is enough for a few lines of text.

The generated bindings refer to CommendHistoryListActivity.ViewModel and cast a variable to CommendHistoryListActivity.ItemVM, so both class names stay, and convert still returns ItemVM(e) for every customer. Tests should pin down the five-customer example, the order of companies with equal counts, and the message for an empty record. They should also load two pages, reload the first one and expect only its customers to be counted, and then fail a reload and expect the previous counts to remain.

@@ -4,10 +4,15 @@
  * requestPage fetches a page through the RxUtils schedulers and hands each outcome, success or
  * failure, to onPageLoaded. convert is the hook that maps each CommendCustomer to an ItemVM, and
  * ItemVM turns the raw fields into the labelled strings the row layout shows.
+ * convert also records each customer, so that the toolbar action can show how many of the loaded
+ * customers were recommended to each rental company.
  */
 package com.brimevex.carrental.ui.commend
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
@@ -44,10 +49,37 @@
 
     override fun hasHomeAsUp() = true
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("汇总")
+                .setOnMenuItemClickListener {
+                    showSummary()
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    private fun showSummary() {
+        val summary = binding.viewModel?.buildSummary() ?: return
+        AlertDialog.Builder(this)
+                .setTitle("推荐汇总")
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+    }
+
     inner class ViewModel : BasePageListViewModel<CommendCustomer, ItemVM>() {
         val itemBinding = ItemBinding.of<ItemVM>(BR.item, R.layout.item_commend_history)
 
+        // The customers behind the rows loaded so far, in the order convert received them.
+        private val loadedCustomers = mutableListOf<CommendCustomer>()
+
+        // The paging starts with refresh, so the first request carries the index of the first page.
+        private var firstPageIndex: Int? = null
+
         override fun requestPage(pageIndex: Int, pageSize: Int) {
+            val firstIndex = firstPageIndex ?: pageIndex.also { firstPageIndex = it }
             // Each call asks for exactly the pageIndex and pageSize it was given, and the
             // subscription is registered through the activity's addDisposable.
             this@CommendHistoryListActivity.addDisposable(commendApi.getCommendCustomerList(pageIndex, pageSize)
@@ -55,6 +87,11 @@
                     .subscribe({
                         // The pageIndex of this request is passed back with the data, tying the
                         // response to the page that asked for it.
+                        // A new first page starts the list over, so the record is cleared before
+                        // convert fills it again.
+                        if (pageIndex == firstIndex) {
+                            loadedCustomers.clear()
+                        }
                         onPageLoaded(it, pageIndex)
                     }, {
                         // A failed page is still passed to onPageLoaded, as null, before the error is
@@ -64,7 +101,27 @@
                     }))
         }
 
-        override fun convert(e: CommendCustomer): ItemVM = ItemVM(e)
+        override fun convert(e: CommendCustomer): ItemVM {
+            loadedCustomers.add(e)
+            return ItemVM(e)
+        }
+
+        /**
+         * Describes the loaded customers: their number, then one line per rental company with its
+         * count, largest first. Pages that are not loaded yet are not included.
+         */
+        fun buildSummary(): String {
+            if (loadedCustomers.isEmpty()) {
+                return "暂无已加载的推荐记录"
+            }
+            val companyLines = loadedCustomers
+                    .groupingBy { customer -> customer.rentName?.takeIf { it.isNotBlank() } ?: "未填写" }
+                    .eachCount()
+                    .entries
+                    .sortedByDescending { it.value }
+                    .map { "${it.key}：${it.value}位" }
+            return (listOf("已加载${loadedCustomers.size}位客户") + companyLines).joinToString("\n")
+        }
     }
 
     class ItemVM(info: CommendCustomer) {
